The row filter form sorts forms by one field only, always in ascending order. The orderColumn property is documented as "ascend or descend", but the comparator never reads it, so setting it to a descending value changes nothing. There is also no way to break ties: two filters with the same reportId stay in whatever order they arrived. Sorting should honour a descending direction, and should accept several fields in order of priority, such as reportId and then version, each with its own direction. Today's single-field, ascending behaviour must stay exactly as it is.

The typed compare method takes its sort key from this instance's orderField. It trims and lower-cases the value and tests it against six literal field names in an if/else-if chain. Each branch repeats the same nullable comparison against a different DTO getter. A name that matches no branch leaves the result at 0.

orderColumn has a field comment that says "Order is ascend or descend". It has a setter and a getter, and formToDto copies it into the DTO. Nothing in the comparison ever reads it. A caller who sets orderColumn to "desc" and sorts gets exactly what ascending would give. That is the gap the documentation points at.

The second weakness also follows from the shape of the chain. Only one key is ever considered, and ties return 0. For report row filters the natural order is by reportId and then by version. Today a caller cannot express that. The value "reportId,version" lower-cases to "reportid,version", matches none of the six names, and makes every pair compare equal. That is worse than no sorting, because it quietly does nothing.

I want the comparator to read orderField as a comma-separated list of field names in priority order. orderColumn becomes a parallel comma-separated list of directions. The first key that does not compare equal decides the result. A direction entry that starts with "desc" after trimming and lower-casing reverses that key. A missing or blank entry means ascending. Accepting both "desc" and "descend" matches the field comment's wording and the common SQL spelling. Anything else, including "asc", stays ascending, so no new value can break a caller.

To make multiple keys workable, the six duplicated branches have to stop producing the final result directly. I split the work into three private helpers. The first maps one lower-cased key to the matching pair of getter values. The second holds the single nullable string comparison that is currently written six times. The third decides whether a direction string means descending. The compare method then only loops over keys, applies the direction, and returns on the first non-zero result.

I keep the null ordering exactly as it is. A null value on the first form sorts it first, two nulls compare equal, and a non-null first value against a null second gives 1. Non-null values still go through compareTo reduced to -1, 0 or 1. Because the per-key result is always one of those three values, negating it for descending is safe and needs no overflow concern.

The odd naming in the current method, where the first argument's DTO is called dst_dto, goes away with the rewrite. I name the DTOs firstDto and secondDto, and the comment says which argument each comes from. Positive still means the first form sorts after the second in ascending order. The public signature of compare stays untouched, and so does the Object overload that ComparatorInterface probably requires.

I considered a different way to carry the direction. Each orderField entry could hold its own suffix, such as "reportId desc". That would leave orderColumn unused and keep the documented property meaningless. It would also change what formToDto sends to the DTO as orderField, which the DTO or a query layer probably interprets. Keeping the names in orderField and the directions in orderColumn leaves both stored strings in their present form for single-key callers.

Now the edge cases. An empty orderField splits into one empty token. I skip empty tokens, so the result is 0, as before. A trailing comma, as in "id,", produces no extra token, because String.split drops trailing empty strings. Unknown names are skipped rather than ending the comparison, so "bogus,id" still sorts by id. With a single unknown name, every pair still compares equal, as today. If there are more direction entries than keys, the extras are ignored. If there are fewer, the remaining keys are ascending.

Nulls need care in one new place. setOrderColumn lets a caller store null. formToDto already throws on that, but compare never touched orderColumn before. I do not want sorting to start throwing for such a caller, so compare treats a null orderColumn as no directions at all. For orderField, a null already made compare throw through trim. It still throws now, through split. I do not change that, but the comment in setOrderField says compare calls trim, so I reword it. I also extend the setOrderColumn comment to say how compare treats null.

Here is a concrete example with two forms. The first has reportId "r1" and version "2", and the second has reportId "r1" and version "1". With orderField "reportId,version" and orderColumn empty, the present code matches no branch and returns 0. The new code finds reportId equal, moves to version, and returns 1, so the first form sorts after the second. With orderColumn ",desc", the reportId key stays ascending and equal, and the version key is reversed, giving -1.

A second example shows the single-key case. With orderField "id", orderColumn "desc", and ids "a" and "b", the present code returns -1 and ignores the direction. The new code returns 1. With orderColumn left at its default empty string, both versions return -1. So the default behaviour and every single-key ascending sort are unchanged.

A test should pin down several things. The default single-key ascending results must be identical to today's, including the three null cases. "desc", "DESC" and " descend " must reverse the order, while "asc" and an empty string must not. A tie on the first key must be resolved by the second key. Unknown and empty tokens must be skipped. Setting orderColumn to null must not make compare throw. Sorting a list with Collections.sort through the Object overload is a useful end-to-end check.

Finally, the comments that describe ordering have to match the new behaviour. The class Javadoc says forms are ordered by "the field named in orderField". The orderField and orderColumn field comments describe a single column and a vague direction. I reword all three to describe the lists and the direction rule. I leave formToDto, dtoToForm and toString alone, because the first two copy these strings verbatim, toString does not print them, and nothing in them depends on how the strings are parsed.

@@ -11,16 +11,20 @@
 
 /**
  * Struts form for one report row filter. It also converts to and from TCenterReportRowFilterDto,
- * and it acts as a comparator that orders forms by the field named in orderField.
+ * and it acts as a comparator that orders forms by the fields named in orderField, each in the
+ * direction given at the same position in orderColumn.
  */
 public class TCenterReportRowFilterForm extends ActionForm implements Cloneable, ComparatorInterface {
 	/**
-	 * Order by column name
+	 * Order by column name. Several names may be given separated by commas, in priority order;
+	 * a later name is used only to break ties on the earlier ones.
 	 */	
 	private String orderField = new String("id");
 	
 	/**
-	 * Order is ascend or descend
+	 * Order is ascend or descend. Directions are separated by commas and match the names in
+	 * orderField by position; an entry starting with "desc" (any case) means descending, and a
+	 * blank or missing entry means ascending.
 	 */	
 	private String orderColumn = new String("");
 	
@@ -339,80 +343,35 @@
 	   * @return ２个对像相比较的结果
 	   */	  	  
 	  public int compare(TCenterReportRowFilterForm src, TCenterReportRowFilterForm dst ) {
-	    int result = 0;
-	    // The first argument's values go into dst_dto and the second's into src_dto. A positive
-	    // result below therefore means the first form sorts after the second, which gives
-	    // ascending order.
-	    TCenterReportRowFilterDto dst_dto = src.formToDto();
-	    TCenterReportRowFilterDto src_dto = dst.formToDto();
-
-	    // The field is chosen from this instance's orderField, trimmed and case-insensitive, not
-	    // from the forms being compared. A name that matches no branch leaves result at 0, so
-	    // every pair compares equal.
-	    if (getOrderField().trim().toLowerCase().equals("id".toLowerCase())) {
-	    	// A null field on the first form puts it first, unless the second form's value is also
-	    	// null, in which case they compare equal. Non-null values are ordered with compareTo.
-	    	if (dst_dto.getId() == null) {
-	    		result = src_dto.getId() == null ? 0 : -1;
-	    	} else if (src_dto.getId() == null) {
-	    		result = 1;
-	    	} else if (dst_dto.getId().compareTo(src_dto.getId()) > 0) {
-	    		result = 1;
-	    	} else if (dst_dto.getId().compareTo(src_dto.getId()) < 0) {
-	    		result = -1;
+	    // The first argument's values go into firstDto and the second's into secondDto. A positive
+	    // result for a key means the first form sorts after the second in ascending order.
+	    TCenterReportRowFilterDto firstDto = src.formToDto();
+	    TCenterReportRowFilterDto secondDto = dst.formToDto();
+
+	    // The keys come from this instance's orderField, not from the forms being compared. It may
+	    // name several fields separated by commas; each name is trimmed and case-insensitive. A
+	    // later key is consulted only when all earlier keys compare equal. A name that matches no
+	    // field is skipped, so if no name matches, every pair compares equal.
+	    String[] fields = getOrderField().split(",");
+	    // orderColumn holds the directions at the same positions, also separated by commas. A
+	    // missing or blank entry means ascending; an entry starting with "desc" reverses that key.
+	    // A null orderColumn counts as no entries at all.
+	    String[] directions = null == orderColumn ? new String[0] : orderColumn.split(",");
+
+	    for (int i = 0; i < fields.length; i++) {
+	    	String key = fields[i].trim().toLowerCase();
+	    	if (key.length() == 0) {
+	    		continue;
 	    	}
-	    } else if (getOrderField().trim().toLowerCase().equals("reportId".toLowerCase())) {
-	    	if (dst_dto.getReportId() == null) {
-	    		result = src_dto.getReportId() == null ? 0 : -1;
-	    	} else if (src_dto.getReportId() == null) {
-	    		result = 1;
-	    	} else if (dst_dto.getReportId().compareTo(src_dto.getReportId()) > 0) {
-	    		result = 1;
-	    	} else if (dst_dto.getReportId().compareTo(src_dto.getReportId()) < 0) {
-	    		result = -1;
+	    	int result = compareField(key, firstDto, secondDto);
+	    	if (i < directions.length && isDescending(directions[i])) {
+	    		result = -result;
 	    	}
-	    } else if (getOrderField().trim().toLowerCase().equals("version".toLowerCase())) {
-	    	if (dst_dto.getVersion() == null) {
-	    		result = src_dto.getVersion() == null ? 0 : -1;
-	    	} else if (src_dto.getVersion() == null) {
-	    		result = 1;
-	    	} else if (dst_dto.getVersion().compareTo(src_dto.getVersion()) > 0) {
-	    		result = 1;
-	    	} else if (dst_dto.getVersion().compareTo(src_dto.getVersion()) < 0) {
-	    		result = -1;
-	    	}
-	    } else if (getOrderField().trim().toLowerCase().equals("filterCondition".toLowerCase())) {
-	    	if (dst_dto.getFilterCondition() == null) {
-	    		result = src_dto.getFilterCondition() == null ? 0 : -1;
-	    	} else if (src_dto.getFilterCondition() == null) {
-	    		result = 1;
-	    	} else if (dst_dto.getFilterCondition().compareTo(src_dto.getFilterCondition()) > 0) {
-	    		result = 1;
-	    	} else if (dst_dto.getFilterCondition().compareTo(src_dto.getFilterCondition()) < 0) {
-	    		result = -1;
-	    	}
-	    } else if (getOrderField().trim().toLowerCase().equals("tableOrView".toLowerCase())) {
-	    	if (dst_dto.getTableOrView() == null) {
-	    		result = src_dto.getTableOrView() == null ? 0 : -1;
-	    	} else if (src_dto.getTableOrView() == null) {
-	    		result = 1;
-	    	} else if (dst_dto.getTableOrView().compareTo(src_dto.getTableOrView()) > 0) {
-	    		result = 1;
-	    	} else if (dst_dto.getTableOrView().compareTo(src_dto.getTableOrView()) < 0) {
-	    		result = -1;
-	    	}
-	    } else if (getOrderField().trim().toLowerCase().equals("condition".toLowerCase())) {
-	    	if (dst_dto.getCondition() == null) {
-	    		result = src_dto.getCondition() == null ? 0 : -1;
-	    	} else if (src_dto.getCondition() == null) {
-	    		result = 1;
-	    	} else if (dst_dto.getCondition().compareTo(src_dto.getCondition()) > 0) {
-	    		result = 1;
-	    	} else if (dst_dto.getCondition().compareTo(src_dto.getCondition()) < 0) {
-	    		result = -1;
+	    	if (result != 0) {
+	    		return result;
 	    	}
 	    }
-	    return	result;
+	    return	0;
 
 	  }
 
@@ -429,12 +388,66 @@
 	  }
 
 	  /**
+	   * Compare one field of two dtos in ascending order
+	   * @param key lower-cased field name
+	   * @param first dto of the first form
+	   * @param second dto of the second form
+	   * @return -1, 0 or 1; 0 when the key names no field
+	   */
+	  private int compareField(final String key, final TCenterReportRowFilterDto first, final TCenterReportRowFilterDto second) {
+	    if (key.equals("id".toLowerCase())) {
+	    	return compareValues(first.getId(), second.getId());
+	    } else if (key.equals("reportId".toLowerCase())) {
+	    	return compareValues(first.getReportId(), second.getReportId());
+	    } else if (key.equals("version".toLowerCase())) {
+	    	return compareValues(first.getVersion(), second.getVersion());
+	    } else if (key.equals("filterCondition".toLowerCase())) {
+	    	return compareValues(first.getFilterCondition(), second.getFilterCondition());
+	    } else if (key.equals("tableOrView".toLowerCase())) {
+	    	return compareValues(first.getTableOrView(), second.getTableOrView());
+	    } else if (key.equals("condition".toLowerCase())) {
+	    	return compareValues(first.getCondition(), second.getCondition());
+	    }
+	    return 0;
+	  }
+
+	  /**
+	   * Compare two field values in ascending order
+	   * @param first value of the first form
+	   * @param second value of the second form
+	   * @return -1, 0 or 1
+	   */
+	  private int compareValues(final String first, final String second) {
+	    // A null value on the first form puts it first, unless the second form's value is also
+	    // null, in which case they compare equal. Non-null values are ordered with compareTo.
+	    if (first == null) {
+	    	return second == null ? 0 : -1;
+	    } else if (second == null) {
+	    	return 1;
+	    } else if (first.compareTo(second) > 0) {
+	    	return 1;
+	    } else if (first.compareTo(second) < 0) {
+	    	return -1;
+	    }
+	    return 0;
+	  }
+
+	  /**
+	   * Whether a direction entry of orderColumn means descending
+	   * @param direction String
+	   * @return true when the trimmed entry starts with "desc", ignoring case
+	   */
+	  private boolean isDescending(final String direction) {
+	    return null != direction && direction.trim().toLowerCase().startsWith("desc");
+	  }
+
+	  /**
 	   * 设置排序字段
 	   * @param value String
 	   */
 	  public void setOrderField(String value) {
-	  	// A null here makes formToDto and compare throw NullPointerException, since both call trim
-	  	// on orderField.
+	  	// A null here makes formToDto and compare throw NullPointerException, since formToDto calls
+	  	// trim on orderField and compare splits it. Several names may be separated by commas.
 	  	orderField = value;
 	  }
 
@@ -452,7 +465,8 @@
 	   */
 	  public void setOrderColumn(String value) {
 	  	// A null here makes formToDto throw NullPointerException, since it calls trim on
-	  	// orderColumn.
+	  	// orderColumn. compare treats a null as ascending for every key. Directions are
+	  	// separated by commas and match the names in orderField by position.
 	  	orderColumn = value;
 	  }
 
